Unpacking a jar always replaces any file that already exists under the target directory, so a second unpack over an existing installation silently wipes out local changes to files the jar also carries. Callers need a way to unpack a jar while keeping files already on disk and only adding what is missing. The current behaviour must stay the default for existing callers.

Today `unjar` checks each entry against the output root, works out the directory to create, and then, for a file entry, opens a `FileOutputStream` on `entryFile` and copies the entry's bytes into it. That constructor truncates whatever is already there. Nothing asks whether the file exists first. Unpacking is therefore destructive: a file a user has edited since the last unpack is replaced by the jar's copy without any notice. There is no way to ask for "fill in what is missing, leave the rest alone", which is what a refresh of an installed tree usually wants.

I want to make this an explicit choice. The two-argument `unjar` keeps its signature and simply delegates with overwriting on, so the existing caller that unpacks a jar gets exactly what it gets today. A three-argument form takes a boolean `overwrite`. When it is false and the entry's target is already a regular file, the entry is skipped and the loop goes on. I considered returning an error string for an existing file instead. That would abort the whole unpack at the first collision and leave a half-populated tree, and the method already behaves that way for real failures. Keeping a file is not a failure, so skipping is the better fit.

Skipping is cheap and safe. `getNextJarEntry` closes the current entry before reading the next one, so a `continue` without reading the data does not corrupt the stream. The skip sits after the check that refuses entries outside the target directory and after the directory handling, so both still apply to every entry. By then the parent directory of an existing file necessarily exists, so nothing is lost by skipping before the write. I test `isFile()` rather than `exists()`. If a directory sits where the jar has a file, the entry still goes through the existing write path and fails with the same message it gives today, rather than being quietly ignored. Directory entries have `entryFile` set to null and are unaffected.

Take a jar holding `conf/settings.txt` unpacked into `/opt/app`, where `/opt/app/conf/settings.txt` already exists with local edits. Under the present lines, and under the new lines with overwrite true or with the two-argument call, the file is truncated and rewritten with the jar's bytes, and the result is null. With overwrite false, the file keeps its local contents, any other entries that do not exist yet are written, and the result is still null. A jar entry that lies outside the root is still rejected with the same message in either mode.

A test should unpack a small jar once, modify one extracted file, and unpack again with overwrite off. It should then assert that the modified contents survive, that a file deleted in between is recreated, and that the method returns null. A second run with the two-argument form should show the file replaced again, pinning down that the old default is unchanged.

@@ -411,9 +411,19 @@
 	/*
 	 * Unpacks a jar onto a disk given an URL to the jar where it can be retrieved from
 	 * and root path where to unpack it. It will handle directory and file creation
-	 * as needed. Returns null on success, non-null is the failure string otherwise.
+	 * as needed. Files that already exist are overwritten with the jar's contents.
+	 * Returns null on success, non-null is the failure string otherwise.
 	 */
 	public static String unjar(String jarUrl, String outRoot) {
+		return unjar(jarUrl, outRoot, true);
+	}
+	/*
+	 * Unpacks a jar onto a disk like unjar(String, String). When overwrite is false,
+	 * an entry whose file already exists under outRoot is skipped and the file on
+	 * disk is kept as it is; missing files and directories are still created.
+	 * Returns null on success, non-null is the failure string otherwise.
+	 */
+	public static String unjar(String jarUrl, String outRoot, boolean overwrite) {
 		JarInputStream sourceJar;
 		File entryFile;
 		File entryDir;
@@ -502,6 +512,11 @@
 					} catch (Exception eeeee) {;}	
 					return "Error: Could not create directory "+entryDir.getName()+", exception: "+eee.getMessage();
 				}
+			}
+			// keep a file that is already on disk when overwriting is off; the rest of
+			// this entry's data is skipped when the next entry is fetched
+			if (entryFile != null && !overwrite && entryFile.isFile()) {
+				continue;
 			}
 			if (entryFile != null) { // is a file, so unpack it
 				FileOutputStream fos = null;
